The fade of the play/pause overlay lasts a fixed 500 ms in both directions, in two separate places. A screen that wants a snappier overlay, or no fade at all, has no way to get one short of editing this view. Callers should be able to choose how long the overlay takes to fade out on start and fade in on pause. The current 500 ms must stay the default, so existing screens behave as before. A bad value, such as a negative duration, should be refused when it is set rather than failing later during playback.

Right now both `start()` and `pause()` build an `AlphaAnimation` for the activity's `playPauseView` and call `animation.setDuration(500)`. In `start()` the alpha runs from 1.0f to 0.0f. In `pause()` it runs from 0.0f to 1.0f. Fill-after is set in both cases, so the overlay holds its final alpha. The 500 is a bare literal repeated in two places. The comment in `start()` even bakes the number into its wording: "once the 500 ms fade ends". Nothing outside the view can influence the timing, and the header comment at the top describes the fades without mentioning how long they take.

The gap is simply that the duration is not an option. This view's whole job is to run the overlay fade when playback starts or pauses. How long that fade takes is the most obvious thing a screen would want to tune. Some screens may want it shorter, and some may want the overlay to snap immediately.

I want one piece of state on the view: the fade length in milliseconds. Both animations read it, with a public setter and getter around it. The default comes from a public constant equal to the current 500, so `AdjustVideoFunctionActivity` keeps exactly today's behaviour. It only calls `setOnPlayPauseListener(this)`, `start()` and `pause()`, so it never touches the new setter.

I considered two other shapes. One is separate durations for fade-out and fade-in. Both literals are identical today and nothing suggests they should differ, so two knobs would only double the surface. The other is reading the value from an XML attribute in the `(Context, AttributeSet)` constructor. That needs a styleable declaration in the resources, and this task should stay within this view. A plain setter is enough and can be called right after the view is inflated.

Validation belongs in the setter. `Animation.setDuration` on Android probably already rejects negative values with an `IllegalArgumentException`. Relying on that would move the failure to the moment the user taps play, far from the code that set the bad value. So `setOverlayFadeDuration` throws `IllegalArgumentException` for anything below zero and names the offending value in the message.

Zero stays allowed. With a zero duration the animation should jump straight to its end transformation, and fill-after then keeps the final alpha. The overlay is therefore hidden immediately on start and shown immediately on pause. The `FadeOutListener` or `FadeInListener` attached afterwards should probably still receive its end callback as before. I'll document zero as the way to skip the fade. There is no upper bound; a very long fade is odd but harmless.

The field is a `long` because `setDuration` takes a long. It is private with an accessor, unlike the public `listener` field. The setter is the only place the value is checked, so exposing the field directly would bypass that check.

Other parts have to follow. The header comment gains a sentence saying the fades last 500 ms unless another duration is set. The `start()` comment no longer claims a fixed 500 ms and just says the overlay is held at alpha 0 once the fade ends. The cast to `AdjustVideoFunctionActivity`, the removal of the controls callback in `pause()` and the order of `startAnimation` and `setAnimationListener` all stay exactly as they are.

Two examples. With nothing configured, `start()` currently calls `setDuration(500)`, and afterwards it calls `setDuration(overlayFadeDuration)`, which is also 500, so a fresh view is unchanged. After `setOverlayFadeDuration(250)`, both the fade-out on `start()` and the fade-in on `pause()` run for 250 ms. `getOverlayFadeDuration()` then returns 250. A call with -1 throws immediately and leaves the stored 250 in place. A test should pin down four things: the getter returns 500 on a new view; positive values and zero round-trip through the setter; a negative value throws and does not change the stored duration; and the animation started on `playPauseView` after `start()` and `pause()` reports the configured duration.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that drives the play/pause overlay of an AdjustVideoFunctionActivity. Starting
  * notifies the activity and fades the overlay out. Pausing cancels the activity's pending controls
- * callback and fades the overlay in.
+ * callback and fades the overlay in. Both fades last 500 ms unless a different duration is set
+ * with setOverlayFadeDuration.
  */
 package garvalia.videolivewallpaper.AppData.utils;
 
@@ -21,6 +22,16 @@
     public PlayPauseListener listener;
 
     /**
+     * Default length, in milliseconds, of the overlay fade played on start and pause.
+     */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION = 500;
+
+    /**
+     * Length, in milliseconds, of the overlay fade played on start and pause. Never negative.
+     */
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+
+    /**
      * Declares no methods; the listener is used only through that cast.
      */
     public interface PlayPauseListener {
@@ -35,6 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the play/pause overlay takes to fade out on start and fade in on pause.
+     * A duration of 0 makes the overlay jump straight to its final alpha.
+     *
+     * @param durationMillis the fade length in milliseconds; must not be negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.overlayFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the overlay fade played on start and pause.
+     */
+    public long getOverlayFadeDuration() {
+        return overlayFadeDuration;
+    }
+
 
     @Override
     public void start() {
@@ -43,8 +75,8 @@
             AdjustVideoFunctionActivity activity = (AdjustVideoFunctionActivity) listener;
             activity.onVideoStarted();
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500);
-            // Fill-after holds the overlay at the final alpha of 0 once the 500 ms fade ends.
+            animation.setDuration(overlayFadeDuration);
+            // Fill-after holds the overlay at the final alpha of 0 once the fade ends.
             animation.setFillAfter(true);
             activity.playPauseView.startAnimation(animation);
             animation.setAnimationListener(activity.new FadeOutListener());
@@ -66,7 +98,7 @@
             }
 
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
+            animation.setDuration(overlayFadeDuration);
             // Fill-after holds the overlay fully opaque once the fade-in ends.
             animation.setFillAfter(true);
             activity.playPauseView.startAnimation(animation);
